The business report and balance sheet can leave the loading dialog spinning forever. When the request fails or times out, the error alert appears but the spinner never goes away. The business report also crashes if the server returns an empty result list. Failures and empty results should both end loading cleanly.

Both handlers in this fragment start a loading dialog before the request. Only the paths that receive parsed data take it down. In the balance-sheet handler, `cancelLoadingDialog()` sits in the `finally` of the `JSONObject` branch. The `String` branch only calls `showAlertDialog`. Yet the worker posts a String for an empty reply ("查询失败，请重试") and for any exception ("查询超时"). So after a timeout the user sees the alert, and the spinner stays behind it with no way to clear it. The business-report handler has the same shape: `cancelLoadingDialog()` is called only inside the `List` branch. The `String` branch, which `getObjectData` probably uses for errors, never dismisses it.

The business-report `List` branch also reads `results.get(0)` with no size check. An empty list throws `IndexOutOfBoundsException` on the UI thread. That exception sits outside the per-field try/catch, so it takes the app down instead of simply showing nothing.

I follow the ordering the balance-sheet handler already uses: show any alert first, then cancel the loading dialog. That ordering evidently coexists with the alert. In the business handler I move the single cancel call to after the whole if/else chain, so every message type ends loading. I also narrow the `List` condition to non-empty lists. An empty list then falls through both branches, so the summary keeps whatever it showed before, and the dialog still closes. I could have added an explicit "no data" alert, but that would invent a new message text. I keep the behaviour minimal.

In the balance-sheet handler, the `String` branch gets braces and a cancel call after the alert. The `JSONObject` path is untouched because its `finally` already covers it. Tests should pin down three cases. A String message must leave no loading dialog in either report. An empty list in the business report must not throw and must dismiss the dialog. A one-element list must still fill the TextViews exactly as before.

@@ -222,10 +222,11 @@
 							LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) valueText
 									.getLayoutParams();
 							lp.width = TEXT_VALUE_WIDTH;
-							// Only the first BusinessReport in the list is shown. Each declared
-							// field with @InjectMsg and a title() other than -1 has its value,
-							// read by field name, written into the TextView whose id is title().
-							if (o instanceof List) {
+							// Only the first BusinessReport in the list is shown; an empty list
+							// leaves the summary as it was. Each declared field with @InjectMsg
+							// and a title() other than -1 has its value, read by field name,
+							// written into the TextView whose id is title().
+							if (o instanceof List && !((List<?>) o).isEmpty()) {
 								@SuppressWarnings("unchecked")
 								List<BusinessReport> results = (ArrayList<BusinessReport>) o;
 								Field[] fields = results.get(0).getClass()
@@ -250,11 +251,12 @@
 										}
 									}
 								}
-								cancelLoadingDialog();
 								// 内容渲染完成
 							} else if (o instanceof String) {
 								showAlertDialog(null, o.toString());
 							}
+							// Every reply ends loading, whether it rendered, failed or was empty.
+							cancelLoadingDialog();
 						}
 					};
 					// The handler above deals with a List result by filling the summary, or with a
@@ -390,8 +392,10 @@
 					} finally {
 						cancelLoadingDialog();
 					}
-				} else if (o instanceof String)
+				} else if (o instanceof String) {
 					showAlertDialog(null, o.toString());
+					cancelLoadingDialog();
+				}
 			}
 		};
 		// The request runs on AppBase.threadPool, and every path posts one message. A non-empty
